The profile tab tests claim more than they check. The comment in the entry test says no tag screen is forced for a member whose tags are on the server, but nothing verifies that. The header test never checks that the forced tag screen stays closed once local tags exist.

Counts are only tested at 0 and 1, so a header stuck at "1" would pass. The points line is only tested after the app itself earns points, not after the total changes elsewhere and the screen resumes.

The tests should prove all four of these behaviours.

The tab is checked three ways today. The header test logs in a viewer with no local or server tags, waits for the fans count to read "1", and pops the forced `TagSubscribeActivity` intent with `getNextStartedActivity`. It then toggles follows, sets two local tags, pauses and resumes, and waits for fans "0" and follow "1". The entry test gives the server tags 1 and 2 with an empty local list, waits for the tag line "月经 卵泡 ", and clicks through every entry. The share test measures the points award.

The first gap is the forced tag screen. It is checked only on the path where it must open. The entry test has a comment saying "no tag screen is forced", but the next thing it does is click settings, read the for-result queue, and then call `clearNextStartedActivities`. A stray forced screen started while the header loads would be wiped by that clear and never noticed.

The same gap exists in the header test after the resume. The first forced intent has already been consumed. If the refresh opened the tag screen a second time, even with two local tags set, nothing would catch it. Both places need a check that the plain started-activity queue is empty at the point where the header has settled.

I want one small helper for that check, placed next to `assertOpens`, which already asserts on that queue. It peeks with `peekNextStartedActivity` rather than popping, so the queue is not disturbed, and asserts null. The failure message should say what was started. A dial intent has no component, so calling `getComponent().getClassName()` on an unexpected intent could throw an NPE and hide the real failure. I use `String.valueOf(next)` instead, so the message always builds.

This needs `assertNull` from `org.junit.Assert`, added next to the other static asserts.

Why peek and not pop? Some callers keep reading the queue afterwards. In the entry test, the settings click right after the new check must still find its own intent in the for-result queue. Peeking leaves both queues as they were.

Robolectric records `startActivityForResult` calls in the plain started list as well. The entry test relies on this: it clears that list after the settings click, because the settings intent is in it. So an empty peek also rules out a forced screen started for a result.

The second gap is the counts. Every count assertion is "0" or "1", so a header showing a boolean-like value, or only the latest follow, would pass. I add a test with two fans, both signed up through `signUp` before the viewer logs in, following the ordering the header test documents. The viewer follows the first fan back.

With one local tag set, the header should read fans "2" and follow "1", and the tag line should read "备孕 ". That last value follows from the rule stated in the header test that each local tag name is followed by one space.

Then the second fan toggles again, and I toggle my follow of the first fan again. Since `follow` is a toggle, after pause and resume the header should read fans "1" and follow "0". Under the current tests no case ever goes from 2 down to 1, so a count that only tracked its last change would go unnoticed.

Both waits in this test use combined conditions, as the header test already does. A partial refresh, with one count updated and the other not, must not satisfy them. The queue-empty check runs after each wait. It confirms that local tags keep the forced screen away on the first load and on the refresh.

The third gap is points coming from elsewhere. The share test proves the line follows the app's own award, which may be bound straight from the share reply rather than re-fetched. The header test says a resume is what makes the tab ask the server again, and without it the header keeps the old counts.

I test that for points directly. The server record is the live object, and the share test already relies on that when it re-reads `server.points`. That field is changed by the stand-in server, so it is probably a plain mutable int and can be raised in the test.

The points test has a timing trap. The default text of the points line may already equal the starting total, for example "0" for a fresh user. If so, waiting on the points text would pass before the header reply arrives. Raising the total at that moment could let the first reply carry the new value. I therefore wait on the nickname, which is not the default text, and only then read the points line and raise the total.

Take a user whose total is 20. The header shows "20", and the test raises the server total to 27. After a plain idle with no resume, the line must still read "20", as the header test's comment promises. After `pause().resume()`, it must reach "27".

That gives a sharp before-and-after pair. An implementation that polled would fail the first half. One that cached points across resumes would fail the second half.

Both new tests use fresh mobiles 13610010005 to 13610010008, keeping the "1361001" prefix the file header describes and avoiding reuse of the earlier numbers. Each test sets one local tag and empties the shared tag list at the end, as the existing tests do, so later tests do not inherit tags. Each tears the activity down with `pause().stop().destroy()`.

No existing check is loosened, and the existing assertions run in the same order. The comment in the entry test claiming no tag screen is forced stays as it is, since it now has an assertion behind it.

@@ -10,6 +10,7 @@
 import static com.zalbera.baby.profile.ProfileTests.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,43 @@
                 && "1".equals(text(tab, R.id.profile_follow_value)));
         // Each local tag name is followed by one space, so two tags give a trailing space.
         assertEquals("备孕 叶酸 ", text(tab, R.id.profile_tags));
+        // The forced tag screen was already taken from the queue above; with local tags now set,
+        // the refresh must not open it again.
+        assertNothingStarted(c.get(), "refresh with local tags");
         c.pause().stop().destroy();
         // The tag list lives in a shared singleton, so it is emptied again to keep later tests
         // from starting with these two tags.
+        InitManager.getInstance().setTags(new ArrayList<>());
+    }
+
+    @Test
+    public void countsFollowSeveralUsersOnResume() {
+        // Both fans are signed up before the viewer logs in, as in the header test.
+        User first = signUp("13610010005");
+        User second = signUp("13610010006");
+        User me = AppTests.login("13610010007");
+        // One local tag keeps the forced tag screen away, so nothing should be started at all.
+        InitManager.getInstance().setTags(Arrays.asList(new PTag(1, "备孕")));
+        follow(first, me);
+        follow(second, me);
+        follow(me, first);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = openProfileTab(c.get());
+        // Two fans and one follow must both be counted, not just the latest toggle.
+        AppTests.idleUntil("header", () -> "2".equals(text(tab, R.id.profile_fans_value))
+                && "1".equals(text(tab, R.id.profile_follow_value)));
+        assertEquals("备孕 ", text(tab, R.id.profile_tags));
+        assertNothingStarted(c.get(), "header with local tags");
+
+        // The second fan toggles off and I toggle off my follow of the first fan, so after the
+        // resume my fans drop from 2 to 1 and my follow count from 1 to 0.
+        follow(second, me);
+        follow(me, first);
+        c.pause().resume();
+        AppTests.idleUntil("refreshed header", () -> "1".equals(text(tab, R.id.profile_fans_value))
+                && "0".equals(text(tab, R.id.profile_follow_value)));
+        assertNothingStarted(c.get(), "refresh with local tags");
+        c.pause().stop().destroy();
         InitManager.getInstance().setTags(new ArrayList<>());
     }
 
@@ -130,6 +165,9 @@
         View tab = openProfileTab(main);
         // My tags on the server show on the tag line, and no tag screen is forced.
         AppTests.idleUntil("tags", () -> "月经 卵泡 ".equals(text(tab, R.id.profile_tags)));
+        // Nothing may have been started while the header loaded: the server tags are enough to
+        // keep the forced tag screen closed.
+        assertNothingStarted(main, "header with server tags");
         assertEquals("400-800-1234", text(tab, R.id.profile_contact_value));
 
         tab.findViewById(R.id.profile_settings).performClick();
@@ -232,6 +270,32 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void pointsChangedElsewhereShowOnResume() {
+        User me = AppTests.login("13610010008");
+        InitManager.getInstance().setTags(Arrays.asList(new PTag(1, "备孕")));
+        State.User server = AppTests.server().users.get(Integer.parseInt(me.userId));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = openProfileTab(c.get());
+        // The nickname is awaited and not the points, since the points line may already show the
+        // starting total before the header reply arrives.
+        AppTests.idleUntil("header", () -> server.nickname.equals(text(tab, R.id.profile_nick)));
+        int before = server.points;
+        assertEquals(String.valueOf(before), text(tab, R.id.profile_point_value));
+
+        // The total changes on the live server record without the app asking for it; for example
+        // 20 becomes 27.
+        server.points = before + 7;
+        ProfileTests.idle();
+        // Without a resume the header keeps the old total.
+        assertEquals(String.valueOf(before), text(tab, R.id.profile_point_value));
+        c.pause().resume();
+        AppTests.idleUntil("refreshed points", () -> String.valueOf(before + 7).equals(text(tab, R.id.profile_point_value)));
+        assertNothingStarted(c.get(), "refresh with local tags");
+        c.pause().stop().destroy();
+        InitManager.getInstance().setTags(new ArrayList<>());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static View openProfileTab(MainActivity main) {
@@ -268,6 +332,13 @@
         return next;
     }
 
+    private static void assertNothingStarted(MainActivity main, String when) {
+        // Peeking leaves the queue as it is; the message names what was started, and
+        // String.valueOf keeps it safe for intents without a component.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNull(when + " started " + String.valueOf(next), next);
+    }
+
     /**
      * The view under the id is cast to TextView and read as a plain string.
      */
